The grouping-space formatter on the device-ID and house-ID fields misbehaves while editing. Typing in the middle of an ID can throw the cursor past the character just typed. Backspacing over a separator space moves the cursor without deleting anything. Edits that keep the length the same, such as replacing a character with a space, are not reformatted. Stray spaces survive in short input. The formatter should re-group the text after every edit, keep the cursor next to the characters the user was working on, and let backspace or delete on a separator remove the neighbouring character. The grouping pattern itself stays the same.

Today the watcher splits its work across the three callbacks. `beforeTextChanged` records the old length and counts the spaces. `onTextChanged` copies the new text into `textBuffer` and decides whether a reformat is needed. That decision is false when the length did not change, when the new text has at most 3 characters, or when the flag was already set. `afterTextChanged` then strips every space from the buffer. It inserts a space at formatted positions 4, 9, 14 and 19, so there is a break after the 4th, 8th, 12th and 16th content character, but only when more content follows. The formatted text goes back through `et.setText`.

The cursor logic is the weakest part. It takes the selection end after the edit and adds `spaceCount - previousSpaceCount` only when the total number of spaces grew. It never looks at where those new spaces landed relative to the cursor. Take "1234 5678" with the cursor at 2 and type 'x'. The text becomes "12x34 5678" with the cursor at 3. It is reformatted to "12x3 4567 8", which has two spaces against one before, so the cursor moves to 4, one place past the '3'. The correct position is 3, right after the 'x'. The new spaces were added far to the right, but the cursor is still shifted.

Backspace on a separator is the second problem. With "1234 5678" and the cursor at 5, backspace removes the space. The text is then "12345678", which has a different length, so it is reformatted straight back to "1234 5678". The space count is unchanged, so the cursor stays at the post-deletion selection end, 4. The keystroke only moves the cursor in front of the space; nothing is deleted. Forward delete in front of a space is also swallowed: the text comes back unchanged and the cursor stays put.

The length shortcut leaves holes too. If the user selects the '4' in "1234 5678" and types a space, the length is the same, so the field keeps "123  5678" with a double space. Likewise, typing a space into "12" gives "12 ", which has three characters and is skipped, so the stray space stays.

To place the cursor properly I count the content characters, meaning everything but spaces, to the left of the cursor in the edited text. Content characters never move relative to each other during reformatting, so that count is the stable anchor. After formatting, the cursor goes to that count plus the number of separators that come before that many content characters. Separators follow content counts 4, 8, 12 and 16, and each exists only when more content follows. For a count c above zero, the separators before it number (c - 1) / 4, capped at 4. A count of exactly 4 therefore puts the cursor before the first space, not after it. That is the natural place after deleting the character that followed the break. I compute this inline rather than keep comparing total space counts, because the totals can never say on which side of the cursor a space appeared.

For separator deletion, `beforeTextChanged` already receives `start`, `count` and `after`. A single character removed with nothing typed in its place (`count == 1`, `after == 0`) where that character is a space is a separator deletion. The selection at that moment still reflects the state before the keystroke. If the selection is collapsed and sits at `start + 1`, it was backspace. If it sits at `start`, it was forward delete. A real selection that happens to cover just a space counts as neither, so replacing it with nothing simply removes the space. I record this in a small int field, and `afterTextChanged` removes the content character before or after the anchor. For backspace, the anchor also drops by one.

Because every edit is now reformatted, the watcher must tell its own rewrite apart from user edits. `needsReformat` already exists, and its name fits a guard that is set while the rewrite is in progress. Its comment is changed to say so. `afterTextChanged` runs its body only when the flag is clear, which keeps the existing nesting and indentation. `beforeTextChanged` ignores deletions while the flag is set. The rewrite itself happens only when the formatted string differs from the current text. That check stops the loop even without the guard and avoids pointless replacements.

I replace the text through `s.replace(0, s.length(), result)` instead of `et.setText`. Changing the Editable passed to `afterTextChanged` is explicitly allowed and keeps the same Editable the view owns. The old code re-entered every watcher through `setText`; the new code still triggers the callbacks once, and the guard absorbs them. The space-stripping loop and the insertion loop at 4, 9, 14 and 19 stay as they are, apart from dropping the now-pointless `spaceCount`. Callers, which are the device-ID and house-ID input screens, therefore see exactly the same spaced format. Any code that later strips spaces from the field keeps working.

The previous-length and current-length fields, the unused `charBuffer` copy and the space-count bookkeeping all go, since nothing in the new logic uses them. `onTextChanged` is left with just the append into `textBuffer`. `beforeTextChanged` still clears that buffer on each cycle, so during the nested rewrite the buffer simply refills with the result, which is already captured in a local string.

Edge cases need care. The selection end can be -1 when the view has no cursor yet, for example on a programmatic `setText` before focus, so I treat that as the end of the text. Backspace over a space at the very start has no preceding content, so nothing extra is removed. Forward delete on a trailing space has nothing after it, so nothing extra is removed either. After the replace, an input filter could have shortened the text, so I clamp the cursor to `s.length()` before `Selection.setSelection`. Otherwise a length-limited field could throw an out-of-range error. The existing clamp against `result.length()` stays too.

With the new code, typing 'x' at position 2 in "1234 5678" gives a content count of 3, so the result "12x3 4567 8" has the cursor at 3 + 0 = 3. Backspace at position 5 in the same text leaves the anchor at 4. The '4' is removed, so the content is "1235678", formatted as "1235 678", with the cursor at 3, where the '4' used to be. Forward delete at 4 removes the '5' and gives "1234 678" with the cursor at 4. Replacing the '4' with a space gives "1235 678" with the cursor at 3. Typing a space into "12" gives back "12" with the cursor at 2.

A test should pin down each of those cases, including the cursor value. It should also check that input longer than 16 characters keeps exactly four separators and leaves the tail ungrouped as before, that pasting formatted or unformatted text yields the same spacing, and that the watcher's own rewrite fires no second reformat. A selected range that includes a space, when deleted, must remove only the selected characters.

@@ -8,17 +8,8 @@
 public class SpacedTextFormatter {
 	public static void addGroupingSpaces(final EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
-			private char[] charBuffer;
 			/**
-			 * Text length before the change.
-			 */
-			int previousLength = 0;
-			/**
-			 * Text length after the change.
-			 */
-			int currentLength = 0;
-			/**
-			 * Whether afterTextChanged rewrites the text.
+			 * Set while afterTextChanged rewrites the text itself.
 			 */
 			boolean needsReformat = false;
 			/**
@@ -29,25 +20,29 @@
 			private StringBuffer textBuffer = new StringBuffer();
 
 			/**
-			 * Spaces before the change.
+			 * A lone space removed with the cursor collapsed:
+			 * -1 by backspace, 1 by forward delete, 0 otherwise.
 			 */
-			int previousSpaceCount = 0;
+			int spaceDeletion = 0;
 
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 			                              int after) {
-				previousLength = s.length();
+				spaceDeletion = 0;
 
 				if (textBuffer.length() > 0) {
 					textBuffer.delete(0, textBuffer.length());
 				}
 
-				// count the spaces before the change
-				previousSpaceCount = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						previousSpaceCount++;
+				// a single space removed with nothing typed in its place
+				if (!needsReformat && count == 1 && after == 0
+						&& s.charAt(start) == ' '
+						&& et.getSelectionStart() == et.getSelectionEnd()) {
+					if (et.getSelectionEnd() == start + 1) {
+						spaceDeletion = -1;
+					} else if (et.getSelectionEnd() == start) {
+						spaceDeletion = 1;
 					}
 				}
 			}
@@ -55,25 +50,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
-				currentLength = s.length();
 				textBuffer.append(s.toString());
-				// No change, at most 3 chars, or the change made by the reformat itself
-				if (currentLength == previousLength || currentLength <= 3 || needsReformat) {
-					needsReformat = false;
-					return;
-				} else {
-					needsReformat = true;
-					return;
-				}
 
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (needsReformat) {
-					// cursor (selection end)
+				// skip the change made by the reformat itself
+				if (!needsReformat) {
+					// cursor (selection end), or the end when there is none
 					cursorPosition = et.getSelectionEnd();
+					if (cursorPosition < 0 || cursorPosition > textBuffer.length()) {
+						cursorPosition = textBuffer.length();
+					}
+					// characters other than spaces left of the cursor
+					int contentBefore = 0;
+					for (int k = 0; k < cursorPosition; k++) {
+						if (textBuffer.charAt(k) != ' ') {
+							contentBefore++;
+						}
+					}
 
 					int i = 0;
 					while (i < textBuffer.length()) {    // drop all spaces
@@ -84,22 +81,27 @@
 						}
 					}
 
-					int spaceCount = 0;
+					// a removed separator takes its neighbour with it
+					if (spaceDeletion < 0 && contentBefore > 0) {
+						textBuffer.deleteCharAt(contentBefore - 1);
+						contentBefore--;
+					} else if (spaceDeletion > 0 && contentBefore < textBuffer.length()) {
+						textBuffer.deleteCharAt(contentBefore);
+					}
+					spaceDeletion = 0;
+
 					for (int j = 0; j < textBuffer.length(); j++) {
 						// a space after each group of four
 						if (j == 4 || j == 9 || j == 14 || j == 19) {
 							textBuffer.insert(j, ' ');
-							spaceCount++;
 						}
 					}
 
-					if (spaceCount > previousSpaceCount) {
-						cursorPosition = cursorPosition
-								+ (spaceCount - previousSpaceCount);
+					// the cursor follows the same characters, past the spaces before them
+					cursorPosition = contentBefore;
+					if (contentBefore > 0) {
+						cursorPosition += Math.min(4, (contentBefore - 1) / 4);
 					}
-
-					charBuffer = new char[textBuffer.length()];
-					textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
 
 					String result = textBuffer.toString();
 					// keep the cursor within the new text
@@ -109,11 +111,17 @@
 						cursorPosition = 0;
 					}
 
-					et.setText(result);
+					if (!result.contentEquals(s)) {
+						needsReformat = true;
+						s.replace(0, s.length(), result);
+						needsReformat = false;
+					}
+					// an input filter may have shortened the text
+					if (cursorPosition > s.length()) {
+						cursorPosition = s.length();
+					}
 
-					Selection.setSelection(et.getText(), cursorPosition);
-
-					needsReformat = false;
+					Selection.setSelection(s, cursorPosition);
 				}
 			}
 
